The end tin ore feature can only ever generate in the one dimension written into its constructor. Reusing it for another dimension, or for several, means copying the class. It should accept a chosen set of dimensions, while the default stays exactly as today.

Right now the no-argument constructor hard-codes generate_dimensions to Set.of(Level.f_46430_). m_142674_ checks the level's dimension key against that set before deferring to OreFeature. That check already works with any set, but nothing outside the class can supply a different one. The field comment and the class header both say the ore lives only in Level.f_46430_, which is true because no other path exists.

I want a second public constructor that takes a Set<ResourceKey<Level>> and does the real work. The existing no-argument constructor will delegate to it with Set.of(Level.f_46430_). The other obvious route is a setter or a mutable field, but generate_dimensions is final and is read during world generation. Fixing the set at construction keeps it immutable and keeps m_142674_ untouched. feature() keeps calling new EndTinOreFeature(), so the registration in the mod's features class, which passes EndTinOreFeature::feature and EndTinOreFeature::placedFeature, compiles and behaves as before.

Edge cases:
- The caller's set is copied with Set.copyOf, so changing it later does not move the ore. A null set or a null element makes Set.copyOf throw a NullPointerException, which is what I want.
- An empty set would give a feature that silently never places anything, so I reject it with an IllegalArgumentException.
- The super call still has to come first, so the empty check follows it.

Both comments that claim a single fixed dimension need updating. A test should pin down three things. The default instance still accepts only Level.f_46430_. An instance built with two keys accepts both. An empty set throws.

For a level whose dimension key is Level.f_46430_, the present code and the default constructor both pass the check and return OreFeature's result. Take a level with some other key K. Today it always returns false. After the change, new EndTinOreFeature(Set.of(Level.f_46430_, K)) lets that level through to super.m_142674_, while the default instance still returns false.

@@ -1,6 +1,7 @@
 /*
- * Adds an ore vein feature that places the END_TIN_ORE block only in the dimension whose key is
- * Level.f_46430_, and only over blocks that the nested rule test accepts. The static feature()
+ * Adds an ore vein feature that places the END_TIN_ORE block only in the dimensions it is built
+ * for, by default just the one whose key is Level.f_46430_, and only over blocks that the nested
+ * rule test accepts. The static feature()
  * builds the feature, wraps it with an OreConfiguration into a configured-feature holder, then
  * wraps that with a placement list into a placed-feature holder. All three are kept in static
  * fields, and placedFeature() later hands the last one out. During generation m_142674_ screens
@@ -80,15 +81,27 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds the dimension keys this feature may place in; here that is only Level.f_46430_.
+	 * Holds the dimension keys this feature may place in. The no-argument constructor uses only
+	 * Level.f_46430_; the other constructor takes any non-empty set of keys.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public EndTinOreFeature() {
+		this(Set.of(Level.f_46430_));
+	}
+
+	/**
+	 * Builds the feature for the given dimension keys. The set is copied, so later changes to the
+	 * caller's set do not move the ore. An empty set is rejected, since such a feature could never
+	 * place anything.
+	 */
+	public EndTinOreFeature(Set<ResourceKey<Level>> dimensions) {
 		// Feature's constructor takes the configuration codec, so OreConfiguration.f_67837_ is
 		// what reads and writes this feature's OreConfiguration.
 		super(OreConfiguration.f_67837_);
-		this.generate_dimensions = Set.of(Level.f_46430_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("EndTinOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
